Moving these bars with a keyboard, D-pad or accessibility action only half works. The shape scale never changes, the parallax sensitivity is neither saved nor announced, and a ring volume step without Do Not Disturb access is silently dropped while the bar shows the refused level. Each such step should take full effect by itself, including the permission prompt. After a refused ring change, by drag or by step, the bar should show the level in effect. The control-center button length should be saved once when a drag is released, not on every step, with the button still following the finger.

The listener splits its work between three callbacks, and the split assumes a finger on the bar. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. When the user moves the bar with arrow keys, a D-pad or an accessibility action, only onProgressChanged arrives, with fromUser set to true. Any work that sits in the start or stop callback therefore never runs for those users.

Three kinds are affected. BAR_SHAPE_SCALE has an empty branch in onProgressChanged and does everything on stop. BAR_PARALLAX_SENSITIVITY stores the fraction in the activity on each step, but writes the preference and sends the broadcast only on stop. BAR_RINGTONE opens the policy access screen only on start, while its progress branch simply returns when access is missing.

The shape bar shows the loss most clearly. Suppose a key press takes it to progress 30. Today the empty branch runs, so sp.scale and iconScale keep their old values and loadShapes is not called. Releasing a drag at 30 gives (30 - 20) / 100f + 1.0f, which is 1.1. After the change, the key press gives the same 1.1 and redraws the shapes.

Parallax fails less visibly. A key step to progress 60 sets parallaxSensitivity to 0.6, so the open activity holds the new value. However, parallax_wallpaper_sensitivity_x keeps its previous value and no action_parallax_sensitivity_change broadcast goes out. With the change, the step saves 0.6 and sends the broadcast at once.

The ring bar has a related fault that also affects touch. Without policy access, the early return comes before the code that writes the volume and moves the bar to the level in effect. If the ring level is 3 and the user moves the bar to 4, the bar stays at 4 while the volume is still 3. With a key step there is not even a prompt to explain it. After the change, the key step opens the settings screen, shows the toast and puts the bar back at 3, and a refused drag puts it back on release.

The control-center branch has the opposite problem. It calls commit on every progress step, and commit writes to disk synchronously in the callback, which SeekBar normally makes on the main thread. A drag that reports 30 steps makes 30 such writes, although only the last value matters. It is the same missing notion: the class does not know when an adjustment is over.

So I want the handler to know whether a drag is in progress. A private boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough, because SeekBar reports the progress changes of a drag between those two calls. A change with fromUser true outside a drag is then a single step that is complete in itself. The work that ends an adjustment moves into small private functions, which both the stop callback and the single-step path can call.

A simpler idea would be to do the finishing work on every onProgressChanged and leave the stop callback empty. That would redraw the shapes and send a broadcast for each step of a drag, which the present code deliberately avoids. Calling the finishing work whenever fromUser is true has the same cost, since drag steps also carry that flag. Both conditions are needed.

The fromUser check matters for changes made by code as well. When a screen sets the initial position of its bar, the shape branch must keep doing nothing, because shapeConfig is dereferenced with !! and may not be ready yet. Programmatic parallax changes likewise continue to set only the field. The control-center length is different: today it is saved even when code moves the bar, so there I save whenever no drag is in progress, whatever fromUser says.

Putting the ring bar back calls the listener again from inside the listener. That nested call has fromUser false, so it finds access missing and returns without a second prompt or another reset. On release, the flag is cleared before the bar is moved, and the nested call ends in the same way. With access granted, none of this runs and the step goes on to setStreamVolume as before.

For a touch drag, the prompt stays where it is, at the start, and the progress branch does not repeat it for every dropped step. The SDK check and the access check now appear together in one function, so that the start, progress and stop callbacks cannot disagree. Below Android N that function returns true without asking for policy access, as the present conditions do. The intent, its flag and the toast text stay the same.

Saving the length on release has two small consequences. A touch that does not move the bar now stores the position it already shows, where today it stores nothing. A drag that never receives a stop call leaves the earlier length saved. I accept both: the first writes what the user sees, and a cancelled touch normally still ends tracking. The key and the commit call stay the same, so saved data remains readable. Whether other code reads that length in the middle of a drag still has to be checked; the resize itself continues to run on every step.

The constructor, the public properties and the kind numbers stay as they are. ShapePickerFragment passes itself with kind 0, which is BAR_SHAPE_SCALE, and that call needs no change. A held arrow key will call loadShapes once per repeat, which is more work than one drag, but each repeat is a real change that the user expects to see. The flag belongs to the handler instance, so it assumes one bar per handler, which is probably how the screens create them.

Tests can drive the three callbacks directly. For shapes, onProgressChanged with 30 and fromUser true outside a drag should give a scale of 1.1 and one loadShapes call, while the same call between start and stop should wait for the stop, and fromUser false should do nothing. For parallax, a single step should save and broadcast once. For the ring bar without access, a step should prompt once and leave the bar at the stream's level, and a drag should prompt only at its start. For the control-center bar, several steps inside a drag should produce one save with the final progress, and a change made by code should still be saved immediately.

@@ -4,6 +4,9 @@
  * the volume the system actually set. The shape, parallax, breath-light and key-light bars update
  * their owners' fields. Any kind outside the named constants resizes and repositions the
  * control-center floating button.
+ *
+ * An adjustment ends when a drag is released. A step made with keys or an accessibility action
+ * brings no tracking events, so it counts as a complete adjustment of its own.
  */
 package app.theme.preview
 
@@ -36,59 +39,55 @@
     val kind: Int
 ) : SeekBar.OnSeekBarChangeListener {
 
+    // True from the touch that starts a drag until the drag is released. Progress changes that
+    // arrive while this is false come from keys, accessibility actions or code.
+    private var dragging = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        dragging = true
         when (kind) {
             BAR_RINGTONE -> {
                 val sb = target as com.model.creative.switchwidget.util.RingtoneSeekBar
-                val nm = sb.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // On Android N and later, ringer volume changes need Do Not Disturb policy access.
-                // Touching the bar without it opens that settings screen and shows a toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.isNotificationPolicyAccessGranted) {
-                    val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    sb.context.startActivity(intent)
-                    Toast.makeText(sb.context, "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show()
-                }
+                if (!canChangeRingVolume(sb.context)) askForPolicyAccess(sb.context)
             }
         }
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
         when (kind) {
-            BAR_SHAPE_SCALE -> {
-                // Progress 20 maps to scale 1.0, with 0.01 per step. For example, progress 0 gives
-                // 0.8, 40 gives 1.2, and 60 gives 1.4, which the clamp below reduces to 1.2. Only
-                // the icon scale is clamped; the fragment's scale field keeps the raw value.
-                val scale = (seekBar.progress - 20) / 100f + 1.0f
-                val sp = target as ShapePickerFragment
-                sp.scale = scale
-                sp.shapeConfig!!.iconScale = sp.scale
-                sp.shapeConfig!!.iconScale = max(0.8f, min(1.2f, sp.shapeConfig!!.iconScale))
-                // The shapes are redrawn only when the drag ends, not on each progress step.
-                sp.loadShapes()
-            }
-            BAR_PARALLAX_SENSITIVITY -> {
-                val s = target as PreviewActivity
-                // onProgressChanged has already stored the value, so the stop event only persists
-                // it and tells other components in this package through a broadcast.
-                val speed = s.parallaxSensitivity
-                AppUtils.getPrefs(s).edit().putFloat("parallax_wallpaper_sensitivity_x", speed).apply()
-                val parallaxSpeedIntent = Intent()
-                parallaxSpeedIntent.action = "action_parallax_sensitivity_change"
-                parallaxSpeedIntent.setPackage(s.packageName)
-                s.sendBroadcast(parallaxSpeedIntent)
+            // The shapes are redrawn only when the drag ends, not on each of its steps.
+            BAR_SHAPE_SCALE -> applyShapeScale(target as ShapePickerFragment, seekBar.progress)
+            // onProgressChanged has already stored the value in the activity.
+            BAR_PARALLAX_SENSITIVITY -> publishParallaxSensitivity(target as PreviewActivity)
+            BAR_RINGTONE -> {
+                val sb = target as com.model.creative.switchwidget.util.RingtoneSeekBar
+                // Without policy access the steps of the drag were dropped, so the bar must not
+                // stay where the finger left it.
+                if (!canChangeRingVolume(sb.context)) showRingVolume(sb)
+            }
+            BAR_KEY_LIGHT, BAR_ALARM_VOL, BAR_MEDIA_VOL, BAR_BREATH_INTENSITY -> {}
+            else -> {
+                saveButtonLength(target as ControlCenterButtonSetting, seekBar.progress)
             }
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // A user change outside a drag gets no stop event, so its final work is done here.
+        val singleStep = fromUser && !dragging
         when (kind) {
             BAR_RINGTONE -> {
                 val sb = target as com.model.creative.switchwidget.util.RingtoneSeekBar
-                val nm = sb.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Without policy access the change is dropped, matching the permission prompt
-                    // shown when touch starts.
-                    if (!nm.isNotificationPolicyAccessGranted) return
+                if (!canChangeRingVolume(sb.context)) {
+                    // Without policy access the change is dropped. A drag has shown the permission
+                    // prompt at its start; a single step shows it here. Moving the bar back calls
+                    // this method again with fromUser false, which only returns.
+                    if (singleStep) {
+                        askForPolicyAccess(sb.context)
+                        showRingVolume(sb)
+                    }
+                    return
                 }
                 // The volume is read back after writing because the system may not apply the
                 // requested level, and the bar is moved to the level actually in effect.
@@ -120,11 +119,14 @@
             }
             BAR_PARALLAX_SENSITIVITY -> {
                 target as PreviewActivity
-                // Progress maps directly to a fraction, so 50 gives 0.5. It is saved only when
-                // tracking stops.
+                // Progress maps directly to a fraction, so 50 gives 0.5. During a drag it is saved
+                // only when tracking stops.
                 target.parallaxSensitivity = (progress * 1.0f / 100)
-            }
-            BAR_SHAPE_SCALE -> {}
+                if (singleStep) publishParallaxSensitivity(target)
+            }
+            BAR_SHAPE_SCALE -> {
+                if (singleStep) applyShapeScale(target as ShapePickerFragment, progress)
+            }
             BAR_MEDIA_VOL -> {
                 val sb = target as com.model.creative.switchwidget.util.MediaSeekBar
                 sb.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
@@ -161,11 +163,11 @@
             }
             else -> {
                 val fragment = target as ControlCenterButtonSetting
-                val preferences = fragment.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
-                // commit writes the length to disk synchronously on every progress step.
-                preferences.edit().putInt("pref_control_center_button_length_progress", progress).commit()
-                // The button is resized only while the service and its floating button exist;
-                // otherwise only the preference changes.
+                // The length reached by a drag is saved when the drag is released. Any other change,
+                // including one made by code, is saved right away.
+                if (!dragging) saveButtonLength(fragment, progress)
+                // The button follows every step, but only while the service and its floating button
+                // exist; otherwise there is nothing to resize.
                 if (fragment.controlCenterService != null && fragment.controlCenterService.floatButton != null) {
                     val windowManager = fragment.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val layoutParams = fragment.controlCenterService.floatButton.layoutParams as WindowManager.LayoutParams
@@ -194,6 +196,51 @@
         }
     }
 
+    private fun applyShapeScale(sp: ShapePickerFragment, progress: Int) {
+        // Progress 20 maps to scale 1.0, with 0.01 per step. For example, progress 0 gives
+        // 0.8, 40 gives 1.2, and 60 gives 1.4, which the clamp below reduces to 1.2. Only
+        // the icon scale is clamped; the fragment's scale field keeps the raw value.
+        sp.scale = (progress - 20) / 100f + 1.0f
+        sp.shapeConfig!!.iconScale = sp.scale
+        sp.shapeConfig!!.iconScale = max(0.8f, min(1.2f, sp.shapeConfig!!.iconScale))
+        sp.loadShapes()
+    }
+
+    // Persists the activity's current value and tells other components in this package about it
+    // through a broadcast.
+    private fun publishParallaxSensitivity(s: PreviewActivity) {
+        val speed = s.parallaxSensitivity
+        AppUtils.getPrefs(s).edit().putFloat("parallax_wallpaper_sensitivity_x", speed).apply()
+        val parallaxSpeedIntent = Intent()
+        parallaxSpeedIntent.action = "action_parallax_sensitivity_change"
+        parallaxSpeedIntent.setPackage(s.packageName)
+        s.sendBroadcast(parallaxSpeedIntent)
+    }
+
+    private fun saveButtonLength(fragment: ControlCenterButtonSetting, progress: Int) {
+        val preferences = fragment.getSharedPreferences("pref_control_center_prefernce", Context.MODE_PRIVATE)
+        // commit writes to disk synchronously, so this must not run on each step of a drag.
+        preferences.edit().putInt("pref_control_center_button_length_progress", progress).commit()
+    }
+
+    // On Android N and later, ringer volume changes need Do Not Disturb policy access.
+    private fun canChangeRingVolume(context: Context): Boolean {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N || nm.isNotificationPolicyAccessGranted
+    }
+
+    // Opens the policy access settings screen and shows a toast that explains why.
+    private fun askForPolicyAccess(context: Context) {
+        val intent = Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+        Toast.makeText(context, "Please allow Do Not Disturb Access permission for this Launcher!", Toast.LENGTH_LONG).show()
+    }
+
+    // Moves the bar to the ring level actually in effect.
+    private fun showRingVolume(sb: com.model.creative.switchwidget.util.RingtoneSeekBar) {
+        sb.seekBar.progress = sb.audioManager.getStreamVolume(AudioManager.STREAM_RING)
+    }
+
     companion object {
         private const val BAR_SHAPE_SCALE = 0
         private const val BAR_KEY_LIGHT = 1
